When a sign-in succeeds, the task saves the token, user and account and closes the progress dialog, but nothing tells the screen that started it. The screen cannot move on to the signed-in state without guessing or polling storage. Failures only appear as a toast, and a cancel from the dialog is silent.

The screen should be told exactly how each sign-in ended: success with the saved user, failure with the message the user sees, or cancellation. Existing callers that pass only an activity must keep working. They should get this reporting automatically when their activity opts in.

Today the task has three ways to end, and only two of them produce anything visible. On a CustormException, doInBackground stores the exception in e and calls cancel(false), so onCancelled dismisses the dialog and toasts e.getError(). On any result whose first element is not "1", or on a null result, onPostExecute picks a message and toasts it. That message is the timeout string, or one of the three fixed texts for 10001, 10002 and 10003. On "1", onPostExecute dismisses the dialog and does nothing else. The token has gone into AsyncHttpRequest.preCookieMap, and UserSPTask and AccountDBTask have stored the user and account, but the activity gets no signal. The dialog simply vanishes.

That is the gap. A sign-in screen almost always needs to react to success, for example by finishing itself or opening the main screen. It also often needs to react to failure beyond a toast, for example by clearing the password field or re-enabling a button. With the present lines, the only way to learn the outcome is to inspect shared state after the dialog disappears. That is fragile because the push registration is started on THREAD_POOL_EXECUTOR at the same time, and nothing orders it against such checks.

I want a small callback type owned by this class, SignInListener. It has three methods: onSignInSucceeded receives the UserBean that was saved, onSignInFailed receives a String message, and onSignInCancelled takes nothing. The failure message is the exact string that is toasted, so the screen and the toast can never disagree. I keep the toasts as they are, because existing screens rely on them and removing them would change what users see today.

For callers, the three-argument constructor SignInTask(Activity, String, String) stays and keeps compiling. It now delegates to a new four-argument constructor that also takes a listener. It passes the activity itself when the activity implements SignInListener, and null otherwise. An existing activity therefore opts in just by implementing the interface, and an activity that does not implement it behaves exactly as before. The explicit listener constructor covers screens that prefer a separate object. SignOutTask's progress fragment holds a SignInTask reference and hands it over through setAsyncTask. That code does not construct the task or use any of these members, so it is untouched.

I considered a WeakReference for the listener, like mActivityWeakReference. But a listener written as an anonymous class would be referenced only by the task and could be collected before the result arrives, which would silently drop the callback. The task already holds m_activity strongly for the background work, so a strong reference adds no new lifetime. To avoid keeping the listener past its use, I set mListener to null at the end of both onPostExecute and onCancelled.

The callbacks sit inside the same activity != null guards the toasts already use. The typical listener is the activity, and calling into an activity that has already been collected makes no sense. The timeout text also needs activity.getResources(), so without an activity there is no message to report. I document this on the interface: the outcome arrives on the main thread, at most once per task, and only while the activity is still reachable. "At most once" holds because AsyncTask runs exactly one of onPostExecute or onCancelled, and the listener is cleared afterwards.

To report success with the saved user, onPostExecute needs the UserBean built in doInBackground. The String[] result only carries the raw fields. So doInBackground keeps that UserBean in a new field, signedInUser, right after AccountDBTask.addOrUpdateAccount. AsyncTask publishes writes from doInBackground to the callbacks that follow, so reading the field on the main thread is safe without extra synchronisation. I pass the UserBean rather than re-reading UserSPTask, because it is the object that was just stored and reading it costs nothing.

onCancelled needs the most care, because it covers three situations. If e is set, the sign-in failed with an exception, and the listener gets onSignInFailed with e.getError(). I expect that returns a String, since it already goes to ToastUtils.showToast the same way the String error does in onPostExecute, but it still has to be checked. If e is null, the user cancelled the dialog, and ProgressFragment.onCancel called cancel(true). Normally that should be onSignInCancelled.

There is one race. The user can cancel after doInBackground has already stored the token and saved the account but before it returns. AsyncTask still routes the ending to onCancelled, passing the result it computed. Reporting "cancelled" then would leave the screen believing it is signed out while the cookie map and the account store say otherwise. So when e is null but signedInUser is set, I report onSignInSucceeded, because the sign-in has taken effect. The order of the checks matters: e first, then signedInUser, then plain cancellation. The existing comment on e stays true, since a dialog cancel still shows no toast. I extend it to say that the listener now tells the two apart.

Two examples make the difference concrete. Suppose SignInDao returns a first element of "10002". Under the present lines, the dialog closes and the toast shows 密码错误, nothing more. Under the new lines, the same toast appears and the listener then gets onSignInFailed("密码错误"). Now suppose it returns "1" with a user id in result[2] for the user name alice. Today the dialog closes, the alias u_android_alice is set if there is a registration id, and the screen hears nothing. With the change, onSignInSucceeded receives the UserBean whose userName is alice and whose userId is result[2]. A code of "20000" keeps falling through the switch, so both the toast and onSignInFailed carry the timeout string.

I deliberately leave other things alone. These include the Integer.parseInt on strings[0], the code-to-text switch, the cookie map keys, the md5 of the user name, and everything about PushTask. The feature is about reporting the outcome, and none of those decide it differently. The push task is still fire-and-forget. Success is reported without waiting for it, which matches the existing comment that its outcome has no effect on the sign-in result.

Two comments must change to stay true. The class header comment says onPostExecute turns the code into a message, which is now only half the story, so it also describes the listener and how it is chosen. The new fields get short comments of their own that explain why the listener is held strongly and then cleared.

A test should pin down the following. With an activity implementing SignInListener and a dao stub returning "1", exactly one onSignInSucceeded call arrives, carrying the saved user. For "10001", "10002", "10003", "20000" and a null result, exactly one onSignInFailed arrives, with the same text as the toast. A thrown CustormException gives onSignInFailed with its error. A dialog cancel before the dao returns gives onSignInCancelled, and a cancel after the account is saved gives onSignInSucceeded. An activity that does not implement the interface gets the same toasts as today and no exception. Nothing is delivered when the activity has been collected.

@@ -4,8 +4,10 @@
  * user name into AsyncHttpRequest's static cookie map, saves the user and account locally, and
  * starts a separate PushTask for push registration. A CustormException cancels the task, so
  * onCancelled shows the error; otherwise onPostExecute turns the result code into a message. The
- * UI callbacks reach the activity through a weak reference, while the background work uses the
- * strong m_activity field.
+ * outcome is also reported to a SignInListener, either passed in or the activity itself when it
+ * implements the interface: success with the saved user, failure with the same message that is
+ * toasted, or cancellation from the dialog. The UI callbacks reach the activity through a weak
+ * reference, while the background work uses the strong m_activity field.
  */
 package cn.prilatix.mstapp.custom;
 
@@ -36,23 +38,41 @@
     private Activity m_activity;
     /**
      * Set only when SignInDao throws; onCancelled toasts only when it is non-null, so a cancel
-     * from the dialog shows no message.
+     * from the dialog shows no message. The listener hears onSignInFailed when it is set and
+     * onSignInCancelled (or onSignInSucceeded, if the account was already saved) when it is not.
      */
     private CustormException e;
     private WeakReference<Activity> mActivityWeakReference;
     private String username;
     private String password;
     /**
+     * Told of the outcome once, on the main thread. Held strongly so that a listener referenced
+     * only by this task is not collected early, and cleared after delivery so the task does not
+     * keep it alive. Null when neither a listener was passed nor the activity implements one.
+     */
+    private SignInListener mListener;
+    /**
+     * The user saved by doInBackground on code "1", handed to onSignInSucceeded.
+     */
+    private UserBean signedInUser;
+    /**
      * Each task creates its own dialog; onPreExecute hands this task to it so that cancelling the
      * dialog cancels the sign-in.
      */
     private ProgressFragment progressFragment = ProgressFragment.newInstance();
 
     public SignInTask(Activity activity, String username, String password) {
+        this(activity, username, password,
+                activity instanceof SignInListener ? (SignInListener) activity : null);
+    }
+
+    public SignInTask(Activity activity, String username, String password,
+                      SignInListener listener) {
         mActivityWeakReference = new WeakReference<>(activity);
         this.username = username;
         this.password = password;
         m_activity = activity;
+        mListener = listener;
     }
 
     @Override
@@ -91,6 +111,8 @@
                 account.setUser(user);
                 account.setExpiryDate(result[3]);
                 AccountDBTask.addOrUpdateAccount(account);
+                // Kept for the listener; from here on the sign-in has taken effect locally.
+                signedInUser = user;
 
                 String regId = JPushInterface.getRegistrationID(m_activity);
                 // Push registration is skipped when JPush has no registration id, but the sign-in
@@ -146,6 +168,18 @@
         if (activity != null && e != null) {
             ToastUtils.showToast(activity, e.getError());
         }
+        if (activity != null && mListener != null) {
+            if (e != null) {
+                mListener.onSignInFailed(e.getError());
+            } else if (signedInUser != null) {
+                // Cancelled from the dialog after the token and account were already stored, so
+                // the sign-in is reported as the success it is.
+                mListener.onSignInSucceeded(signedInUser);
+            } else {
+                mListener.onSignInCancelled();
+            }
+        }
+        mListener = null;
     }
 
     @Override
@@ -179,8 +213,36 @@
                     }
                 }
                 ToastUtils.showToast(activity, error);
-            }
-        }
+                if (mListener != null) {
+                    mListener.onSignInFailed(error);
+                }
+            } else if (mListener != null) {
+                mListener.onSignInSucceeded(signedInUser);
+            }
+        }
+        mListener = null;
+    }
+
+    /**
+     * Receives the outcome of a sign-in on the main thread, at most once per task, and only while
+     * the activity is still reachable. An activity that implements it is picked up by the
+     * three-argument constructor.
+     */
+    public interface SignInListener {
+        /**
+         * Code "1": the token is in the cookie map and the user and account are saved.
+         */
+        void onSignInSucceeded(UserBean user);
+
+        /**
+         * Any other code, no result, or a CustormException; the message is the one toasted.
+         */
+        void onSignInFailed(String message);
+
+        /**
+         * The progress dialog was cancelled before the sign-in took effect.
+         */
+        void onSignInCancelled();
     }
 
     /**
